The letter bar beside the city list always treats all 27 sections ("热门" and A to Z) as equally selectable, even though the city list usually has no cities under some letters. Touching such a letter still highlights it, pops it up in the overlay and hands it to the section listener, even though the list has nothing there to jump to. The activity should be able to tell the bar which sections actually have entries. Empty sections should look faded, and touching one should land on the nearest section that has entries. Without that information the bar should behave exactly as it does now.

Today the bar maps a touch straight to a slot. onTouchEvent scales the Y coordinate by getHeight() and SECTIONS.length. If the resulting index is in range and differs from chosen, it stores the index, calls sectionChangeListener.onSectionSelected with SECTIONS[index], writes the same string into the overlay TextView and invalidates. onDraw paints every label DKGRAY except the chosen one, which gets the blue colour and fake bold. Nothing in the class knows whether the list behind it has any rows under a letter. A pinyin-sorted city list will normally lack a few letters, and every one of them still looks like a live target.

The gap is therefore information, not arithmetic. The slot mapping itself is fine. What is missing is a way for the owner of the list to say which sections exist, and a rule for what a touch on a missing one means. ChooseCityActivity already pushes the TextView and the listener into the bar through setters, so a third setter that takes the set of populated sections fits the existing pattern. I will add setAvailableSections(Collection<String>). It copies the strings into a HashSet, so a caller that later changes its own collection does not change the bar behind its back. It then invalidates so the faded state shows at once.

One alternative the code suggests is to drop the empty letters from the drawn list altogether, so the bar would only lay out the sections that exist. I am not doing that. The 27 equal slots and the fixed label positions are what make the bar predictable under the thumb. If the slot height changed every time the city data changed, the same letter would sit at a different place from one screen to the next. Fading keeps the geometry, so onDraw's singleHeight and the touch mapping stay untouched. The only drawing difference is the colour. A label that is neither chosen nor available gets Color.LTGRAY instead of DKGRAY, and the chosen colour keeps priority.

A second alternative is to ignore touches on empty sections, so no listener call and no overlay. That makes a slow drag across a gap feel dead, and a tap on an empty letter does nothing visible. Snapping to the nearest populated section is friendlier and keeps the promise that a touch on the bar moves the list. So a new helper, nearestAvailable, searches outward from the touched index. At each distance it checks the slot above first, then the slot below, and returns the first available one, or -1 if none is available. Preferring the slot above on a tie matches reading order. A finger on an empty letter sits between two neighbours, and the earlier one is the one the user has just scrolled past alphabetically.

The touch path then keeps its existing range check and, inside it, resolves the target through nearestAvailable. It only fires the listener and updates the TextView when the target is not -1 and differs from chosen. That keeps the documented behaviour that the listener fires only when the chosen slot changes, not on every move. A drag across two empty letters between the same two neighbours therefore produces at most one callback per neighbour, not one per move. The up/cancel branch is unchanged and still resets chosen to -1 and hides the TextView. Indexes outside the bar are still rejected by the same range check, so a drag past the bottom, or more than one slot past the top, does nothing, as before.

With no call to the new setter, available stays null and isAvailable answers true for every index. nearestAvailable then returns the index itself at distance zero. The touch path reduces exactly to today's logic, and onDraw still picks DKGRAY for every unchosen label. ChooseCityActivity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps its current behaviour until it opts in. Passing null to the setter later restores the same all-available state.

Take a 540 px bar and a touch at y = 100. The index is 100 / 540 * 27 = 5, the letter E. Under the present lines chosen becomes 5, the listener receives "E" and the overlay shows "E", whether or not any city starts with E. Under the new lines, if the available set lacks "E" but has "D", the search finds nothing at distance 0. At distance 1 it finds index 4 above, so chosen becomes 4, the listener receives "D" and the overlay shows "D". If D was already chosen from an earlier move, nothing fires and nothing redraws.

A second case is a touch landing on I, index 9, when neither I nor J exists but H and K do. At distance 1 the slot above, H, is available and wins immediately; K at distance 2 is never reached. If the set is empty, every check fails, nearestAvailable returns -1 and the touch selects nothing. The overlay stays hidden, no callback happens and the event is still consumed.

A subtle case is the set changing while a finger is down, so that chosen points at a section that just became unavailable. I do not clear chosen in the setter. The label keeps its highlight because the chosen colour takes precedence, and the very next move event resolves to a different target and fires normally. Clearing it would leave the overlay showing a letter with nothing highlighted, which is worse. The strings the caller passes must match the SECTIONS entries exactly, including "热门" for the hot cities. Anything else simply never matches and that section reads as empty.

Beyond the setter and the two helpers, the surrounding text needs adjusting. The file header now says a slot without entries gives way to the nearest one that has some. The class comment describes the faded sections and what touching one does. The java.util imports for Collection, HashSet and Set are new. The onDraw comment about resetting the text size stays accurate, since only the colour choice changes.

A test should pin down four things. With no available set, every in-range index maps to itself. A missing section resolves to the nearer neighbour, with the upper one winning a tie. An empty set yields no selection and no callback. A sequence of moves that resolves to the same target calls the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Draws the sections in equal-height slots down the view and maps the touch's Y position to a
- * slot. The chosen index is shared by onTouchEvent and onDraw: touches set it and invalidate,
- * drawing highlights it, and a lift or cancel resets it to -1 and hides the TextView. The listener
- * fires only when the slot changes, not on every move.
+ * slot; a slot whose section has no entries gives way to the nearest one that has some. The
+ * chosen index is shared by onTouchEvent and onDraw: touches set it and invalidate, drawing
+ * highlights it, and a lift or cancel resets it to -1 and hides the TextView. The listener fires
+ * only when the chosen slot changes, not on every move.
  */
 package com.dalbetia.trainticket.Widget;
 
@@ -15,9 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter bar beside the city list: "热门" then A to Z, top to bottom. Touching a section tells the
  * SectionChangeListener and shows the section in the given TextView until the finger lifts.
+ * Sections without entries are drawn faded, and touching one selects the nearest section that
+ * has entries.
  */
 public class SideBar extends View {
 	private static final String[] SECTIONS = { "热门", "A", "B", "C", "D", "E",
@@ -29,6 +36,8 @@
 	/** Index of the touched section, -1 while no finger is down. */
 	private int chosen = -1;
 	private Paint paint = new Paint();
+	/** Sections that have entries in the list; null while every section counts as available. */
+	private Set<String> available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,38 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Marks which sections have entries in the list. Sections outside the collection are drawn
+	 * faded, and touching one selects the nearest section that has entries. Passing null makes
+	 * every section available again.
+	 */
+	public void setAvailableSections(Collection<String> sections) {
+		available = sections == null ? null : new HashSet<String>(sections);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(SECTIONS[index]);
+	}
+
+	/**
+	 * Returns the available section closest to index, preferring the one above on a tie, or -1
+	 * when no section is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < SECTIONS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < SECTIONS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,7 +95,11 @@
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// The size is reset on every pass because the shrink below changes it for wide labels.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
-			paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+			if (i == chosen) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == chosen);
 			// "热门" is two characters wide, so it is shrunk to fit a narrow bar.
 			float textWidth = paint.measureText(SECTIONS[i]);
@@ -84,16 +129,21 @@
 			invalidate();
 			return true;
 		}
-		if (index != chosen && index >= 0 && index < SECTIONS.length) {
-			chosen = index;
-			if (sectionChangeListener != null) {
-				sectionChangeListener.onSectionSelected(SECTIONS[index]);
+		if (index >= 0 && index < SECTIONS.length) {
+			// A section without entries gives way to the nearest one that has some, so the list
+			// still jumps somewhere; with nothing available the touch selects nothing.
+			int target = nearestAvailable(index);
+			if (target >= 0 && target != chosen) {
+				chosen = target;
+				if (sectionChangeListener != null) {
+					sectionChangeListener.onSectionSelected(SECTIONS[target]);
+				}
+				if (textView != null) {
+					textView.setText(SECTIONS[target]);
+					textView.setVisibility(View.VISIBLE);
+				}
+				invalidate();
 			}
-			if (textView != null) {
-				textView.setText(SECTIONS[index]);
-				textView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
 		}
 		// Every event is consumed so the bar keeps getting the rest of the gesture.
 		return true;
